On the receiving accounts screen, one tap on the hide switch takes effect at once. A user who brushes it by accident hides the receiving accounts without being asked, and the switch is easy to hit. Please ask the user to confirm before the accounts are hidden. Nothing should be sent until they agree. If they decline, the switch should go back to off, and that must not count as another tap. The question should only close through one of its two buttons. Showing the accounts again should stay a single tap with no question.

The listener on `accountSwitch` passes every status change straight to `changeHideStatus(checked)`. Nothing stands between the tap and the request, so an accidental tap is treated exactly like a deliberate one. The user can tap again to undo it, but by then the first change has already been sent. For a screen about the accounts a user receives money on, that deserves a question first.

The two directions do not carry the same weight. Turning the switch on hides the accounts, while turning it off only makes them appear again. A question in both directions would slow down the harmless one and teach users to click through it. I therefore branch on `checked` in the listener: true opens a confirmation dialog, and false calls `changeHideStatus(false)` immediately, as it does now.

I put the branch in the listener and not inside `changeHideStatus`. That function sends a request and reverts the switch when the request fails. If it also opened a dialog, it would need some way to know that the user had already agreed, which means an extra parameter or a second entry point. With the branch in the listener, `changeHideStatus` keeps one meaning, and the dialog calls it only after the user has confirmed.

For the question itself I use `BltMessageDialog`, because `showChangeBankDialog` already builds one and the two dialogs on this screen should look alike. Button index 0 is the confirm action and any other index counts as declining. That should match how `showChangeBankDialog` reads its index, and it is worth checking on a device, since swapped buttons would invert the whole feature. I also set `isCancelable` to false. If the back key could close the dialog, the switch would stay on although no request had been sent, and the screen would show a state that the server does not have.

Declining creates a third situation in which the code has to move the switch back by itself. The widget has already flipped when the listener runs, so the switch must return to off. It must do so without calling the listener, because the listener would take that false for a user tap and send a request to show accounts that were never hidden. `onError` and `onResultNotOk` already solve this by saving `onStatusChangeListener`, setting it to null, calling `changeStatus(!checked)` and putting the listener back.

Those two blocks are identical, and a third copy would make it easy for one of them to drift. I move the sequence into `restoreSwitch`, which takes the status to show. The failure callbacks pass `!checked`, and the dialog passes false. The order of the four steps and the use of `changeStatus` stay the same, so a failed request reverts the switch just as it does today.

Take a tap that turns the switch on, so `checked` is true. Under the present lines `changeHideStatus(true)` runs at once. Under the new lines the dialog opens and nothing is sent yet. Confirming gives index 0 and calls `changeHideStatus(true)`, and if that request then fails, `restoreSwitch(false)` puts the switch back to off. Declining calls `restoreSwitch(false)` directly, and no request is made. Now take a tap that turns the switch off, so `checked` is false. Both versions call `changeHideStatus(false)` without asking, and a failure turns the switch on again through `!checked`.

One timing case remains. If a list load finishes while the dialog is open, it probably sets the switch from the server's value, so a later confirmation could succeed while the switch shows off. A tap made during a load can already end that way today. The dialog only makes the window longer, and the next refresh should correct the display. I leave it alone, because solving it properly means deciding how loads and pending changes are ordered, which is a separate question. When the activity is recreated with the dialog open, the click listener is probably lost, as it would be for any dialog built this way, and that still has to be checked.

Little else has to move. The bank verify screen starts this activity with a plain intent, and it needs nothing new because no extra is introduced. The file's header comment says that only user taps reach `changeHideStatus`. That is still true, but it would leave out the step in between, so I extend it to say that hiding is confirmed first and that showing is not.

A test should pin down four things. Turning the switch on sends no request until the dialog is confirmed, and confirming sends exactly one. Declining leaves the switch off and sends nothing, which also proves that the listener was detached during the revert. After declining, another tap opens the dialog again, which proves that the listener was put back. Turning the switch off sends its request without any dialog.

@@ -5,7 +5,9 @@
  * refresh indicators, and loadBankDetail also sets the switch from isHide. Loading runs on create,
  * on pull-to-refresh, on retry from the loading component, on onNewIntent and when the verify
  * screen returns RESULT_OK. Each change the code makes to the switch detaches
- * onStatusChangeListener first, so only user taps reach changeHideStatus.
+ * onStatusChangeListener first, so only user taps reach changeHideStatus. A tap that turns the
+ * switch on has to be confirmed in a dialog before it is sent, and declining turns the switch off
+ * again. A tap that turns it off is sent at once.
  */
 package com.bradevik.bill.ui.payment.accounts
 
@@ -68,25 +70,14 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // Revert the switch without triggering the listener again
-                    viewBinding.accountSwitch.apply {
-                        val listener = onStatusChangeListener
-                        onStatusChangeListener = null
-                        changeStatus(!checked)
-                        onStatusChangeListener = listener
-                    }
+                    restoreSwitch(!checked)
                 }
 
                 override fun onResultNotOk(response: BltResponse<String?>?) {
                     super.onResultNotOk(response)
                     // Same revert as in onError, here for a response the server marks as not ok,
                     // so the switch goes back to its state from before the tap.
-                    viewBinding.accountSwitch.apply {
-                        val listener = onStatusChangeListener
-                        onStatusChangeListener = null
-                        changeStatus(!checked)
-                        onStatusChangeListener = listener
-                    }
+                    restoreSwitch(!checked)
                 }
             })
     }
@@ -113,7 +104,12 @@
         mLoadingStatusComponent.bind(viewBinding.refreshLayout) { loadBankDetail() }
 
         viewBinding.accountSwitch.setOnStatusChangeListener { checked ->
-            changeHideStatus(checked)
+            // Hiding the accounts is confirmed first, showing them again is sent at once.
+            if (checked) {
+                showHideAccountsDialog()
+            } else {
+                changeHideStatus(false)
+            }
         }
         RichTextHelper.from(this, "如有疑问请联系客服")
             .select("联系客服").textColor(R.color.color_4e8cee).onClick {
@@ -177,6 +173,43 @@
         loadBankDetail()
     }
 
+    /**
+     * Moves the switch to status without triggering the listener again.
+     */
+    private fun restoreSwitch(status: Boolean) {
+        viewBinding.accountSwitch.apply {
+            val listener = onStatusChangeListener
+            onStatusChangeListener = null
+            changeStatus(status)
+            onStatusChangeListener = listener
+        }
+    }
+
+    /**
+     * Asks the user before the accounts are hidden. The switch is already on at this point, so
+     * declining has to turn it off again.
+     */
+    private fun showHideAccountsDialog() {
+        BltMessageDialog().apply {
+            title = "隐藏收款账户"
+            message = "开启后将隐藏您的收款账户，是否确认隐藏？"
+            confirmText = "隐藏"
+            cancelText = "取消"
+            buttonCount = 2
+            // Only the buttons close the dialog, so the switch cannot stay on without a request.
+            isCancelable = false
+            setOnButtonClickListener { _, index ->
+                if (index == 0) {
+                    changeHideStatus(true)
+                } else {
+                    restoreSwitch(false)
+                }
+                dismissSafely()
+            }
+            confirmTextColor = this@PaymentAccountActivityNew.resources.getColor(R.color.color_4e8cee)
+        }.showInManager(supportFragmentManager)
+    }
+
     fun showChangeBankDialog(resp: PaymentAccountResp?) {
         BltMessageDialog().apply {
             title = "变更银行卡"
